Reading a team object that lacks teamId or teamName gives no useful failure. The reader reaches the end of the object with a value still null and goes straight on to building the TeamInfo, and nothing on that path says that the response was incomplete or which key was absent. Such a response should be rejected with Apollo's JsonDataException, whose message names every missing key, so that a bad server reply can be recognised from the error alone. Complete team objects must still read as they do now, and what is written must not change.

The reader asks selectName for an index into RESPONSE_KEYS and treats anything other than 0 or 1 as the end of the object. At that point it passes teamId and teamName to b_2.h and then constructs a TeamInfo from them. The comment there already admits the weak spot: if a key never appeared, its variable is still null. So the code knows that an incomplete object can arrive here, yet nothing in these lines turns that into a statement about the data. Whatever happens next, neither key name is part of it.

That matters because this is the only point where the cause is known precisely. Once the loop has ended, a null variable means that its key was not read, and the adapter knows the name of that key. Anything further out sees at best a failure without a field name, or at worst a half-filled model. StatusResponseAdapter reads its data field through this adapter, wrapped in an ObjectAdapter and a NullableAdapter, so a poor error here becomes a poor error for that whole response.

Take an object holding only teamId with the value "t1". The first selectName gives 0 and the id is read; the next finds no further key and the final branch runs. Under the present lines, b_2.h receives "t1" and then null, and if both calls return, the result is a TeamInfo with a null name. Under the new lines the check before those calls sees that teamName is null and throws a JsonDataException with the message "Team object is missing teamName". An empty object gives "Team object is missing teamId, teamName". An object with "t1" and "Red" passes the check and reaches the same constructor call with the same two arguments.

I choose JsonDataException because it belongs to the Apollo library this adapter is already built on, and it describes exactly this situation: JSON that is well formed but does not match what is expected. A plain IllegalStateException would suggest a programming mistake on our side. Filling in an empty string for the absent key would be worse still, since a team with an empty id looks valid and the fault would surface somewhere unrelated. Code that catches a different exception type for this case would notice the change; I think that is unlikely, but it should be checked.

The message lists all absent keys and does not stop at the first, so one failure shows the whole gap. The names come from RESPONSE_KEYS by position, which keeps the message tied to the same list that selectName uses. That adds a second reader of those positions, so the comment on the list has to say so, and the header comment, which now claims that the model is always built at the end, has to describe the failing case too. I leave the two b_2.h calls where they are: they now only ever receive values that are present, and this fix has no need to disturb them.

A key that is present with an explicit null is a different case. The comment beside the name branch says that it uses StringAdapter and not the nullable variant, so such a value probably fails while it is being read and never gets as far as the new check. A data field that is itself null is likewise probably dealt with by the surrounding NullableAdapter before this reader is entered. Neither of those paths needs anything new here.

A test should pin down four inputs: both keys present, only teamId, only teamName, and an empty object. The first should give a TeamInfo holding both strings, in either key order. The other three should throw JsonDataException, with messages naming teamName, teamId, and both keys in list order. An empty string as a name is worth one more case, because it is a present value and must still be accepted.

@@ -1,7 +1,8 @@
 /*
  * Converts a team object with string "teamId" and "teamName" fields to and from TeamInfo. Reading
- * dispatches on each key's index, 0 for the id and 1 for the name, and builds the model when
- * selectName returns anything else. Writing emits both keys in that order.
+ * dispatches on each key's index, 0 for the id and 1 for the name, and finishes when selectName
+ * returns anything else: it builds the model if both keys were read, and otherwise throws a
+ * JsonDataException that names the absent ones. Writing emits both keys in that order.
  */
 package app.graphql.adapter;
 
@@ -11,6 +12,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import java.util.List;
 import app.api.models.TeamInfo;
 
@@ -18,7 +20,8 @@
     public static final TeamAdapter INSTANCE = new TeamAdapter();
 
     /**
-     * The positions here drive fromJson: 0 is teamId and 1 is teamName.
+     * The positions here drive fromJson: 0 is teamId and 1 is teamName. missingKeys relies on the
+     * same positions to name absent keys.
      */
     public static final List RESPONSE_KEYS = com.bumptech.glide.d_2.O(new String[]{"teamId", "teamName"});
 
@@ -33,10 +36,14 @@
             int selectName = reader.selectName(RESPONSE_KEYS);
             if (selectName != 0) {
                 if (selectName != 1) {
+                    // If a key never appeared, its variable is still null at this point. Such an
+                    // object is incomplete and must not become a model.
+                    if (teamId == null || teamName == null) {
+                        throw missingKeys(teamId, teamName);
+                    }
                     b_2.h(teamId);
                     b_2.h(teamName);
-                    // Both strings are passed as read. If a key never appeared, its variable is
-                    // still null at this point.
+                    // Both strings are passed as read.
                     return new TeamInfo(teamId, teamName);
                 }
                 // Uses Adapters.StringAdapter rather than the nullable variant used for the
@@ -46,6 +53,24 @@
                 teamId = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             }
         }
+    }
+
+    /**
+     * Builds the error for a team object that ended before every key was read. The message lists
+     * all absent keys in RESPONSE_KEYS order, so one failure shows the whole gap.
+     */
+    private static JsonDataException missingKeys(String teamId, String teamName) {
+        String[] values = {teamId, teamName};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(RESPONSE_KEYS.get(i));
+            }
+        }
+        return new JsonDataException("Team object is missing " + missing);
     }
 
     @Override
